Adding an image to an image field by its file path does nothing today: the call accepts the path, returns normally, and the photo is lost without a word. Make it work, so that the file's content ends up in the field just as image bytes handed over directly do. It should also be possible to add several files in one go, in order, with none added if any of them is bad. A file that cannot be read, or whose content is not a JPEG, PNG, GIF or WebP image, must be refused with an error that names the path.

addImage takes an absolute path and has an empty body. The only thing near it is a TOCHECK remark asking whether it is used at all. A caller who trusts the signature gets a normal return, and the field holds exactly what it held before. For a form field meant to carry photos, that is the worst kind of gap: the loss only shows later, when the image is missing from whatever was sent.

The field already has a working way in for bytes. addValeur creates the value when none exists and passes the array on to it, and I know that ComposantImagesManager feeds its images through that method. So the missing piece is only the step from a path to bytes. addImage should read the file and hand the result to addValeur, leaving a single route into the value and the same lazy creation for both.

I considered removing addImage, since the TOCHECK suggests nobody was sure of its purpose. But it is public, and ChampSignature inherits it, so dropping it could break code that compiles today. Filling it in keeps the signature and gives it the meaning its name already promises. Whether any existing caller invokes it, and so would begin to see images or errors, still has to be checked.

Reading can fail, and the method declares no checked exception. Adding one would break any caller at compile time, so I wrap the IOException in an UncheckedIOException whose message carries the path and whose cause is the original. Swallowing the failure, or returning quietly, would recreate the very problem I am solving. The standard Files.readAllBytes does the reading in one call and closes the file itself, so no stream handling is needed.

With a path, unlike with bytes from a component that has just produced a picture, nothing guarantees that the content is an image. I therefore look at the leading bytes before accepting it. JPEG begins with FF D8 FF, PNG with its eight-byte signature, GIF with GIF8. WebP is a RIFF container, so it needs RIFF at the start and WEBP at byte 8; testing RIFF alone would let a WAVE sound file through. I prefer this to checking the file extension, which says nothing reliable about the content. The check proves only the kind of file, not that the picture is complete: a truncated JPEG still passes.

The check belongs on the file route only. addValeur takes whatever array it is given today, and tightening it could refuse bytes that callers rightly pass now. I leave its behaviour alone and state the difference in its comment, so that nobody assumes both ways in are equally strict. Formats outside the four, HEIC for instance, are refused; if the devices in use probably produce them, the set can grow by another signature, provided whatever reads the images afterwards can cope with it.

For several files I add addImages, which takes a list of paths. Looping over addImage would be shorter, but a bad third file would leave the first two already in the field, and a retry would then add them twice. Instead every file is read and checked into a local list first, and only then are the arrays added in the given order. The cost is holding all the images in memory for a moment, but they are about to be kept in the value anyway. An empty list adds nothing and does not create a value either.

Take a fresh field and a path to a file starting FF D8 FF E0. Under the present lines the call returns, valeurChamp is still null, and getImage therefore has nothing to give back. With the new body the file is read, the first three bytes match the JPEG signature, and addValeur receives the whole array, so a value exists afterwards and holds the photo's bytes.

Now take /tmp/note.txt containing the seven characters Bonjour. Today that call also returns silently, indistinguishable from the first. With the new lines the JPEG, GIF and RIFF comparisons fail on the first byte, and the PNG comparison stops at the length test because seven bytes are fewer than eight. The result is an IllegalArgumentException reading "Format d'image non reconnu : /tmp/note.txt", and the field is untouched. An empty file ends the same way, since the length test also guards against reading past the end of a short array.

ChampSignature deserves a look because it overrides getValeurChamp and getImage and probably keeps its own value. addImage on a signature will put its bytes wherever addValeur puts them, which is no different from calling addValeur on it directly. I keep addImage on that route and do not try to treat signatures specially here.

Tests should pin down that a small file of each of the four formats is accepted and that the value then exists on a field that had none. They should also cover a missing file giving UncheckedIOException, a text file and a RIFF file that is not WebP both giving IllegalArgumentException, and a list whose last path is bad leaving a fresh field with getImage still returning null. One more case should confirm that addValeur goes on accepting arbitrary bytes.

@@ -2,12 +2,18 @@
  * Models a field holding image data as bytes in a ValeurChampImages. getValeurChamp and addValeur
  * create that value on first need under the name "images", while getImage never creates it and
  * returns null until then. On export the bytes are Base64-encoded into a single name/value entry.
+ * addImage and addImages read image files, check that they really are images and add their bytes
+ * through addValeur.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampImages;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -15,6 +21,13 @@
 public class ChampImages extends ChampAbstrait {
 
     private static final long serialVersionUID = 2030140757760439890L;
+
+    // Leading bytes of the accepted file formats. WebP is a RIFF file with its own mark at byte 8.
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
 
     protected ValeurChampImages valeurChamp;
 
@@ -70,9 +83,26 @@
         return new ValeurChampImages(s);
     }
 
-    // TOCHECK: Utilisation de cette sortie ?
+    /**
+     * Adds the content of an image file. Throws UncheckedIOException if the file cannot be read and
+     * IllegalArgumentException if it is not a JPEG, PNG, GIF or WebP image.
+     */
     public void addImage(String absolutePath) {
+        addValeur(lireImage(absolutePath));
+    }
 
+    /**
+     * Adds several image files in the given order, with the same errors as addImage. All files are
+     * read before the first is added, so a bad one leaves the field as it was.
+     */
+    public void addImages(List<String> absolutePaths) {
+        List<byte[]> images = new ArrayList<>();
+        for (String absolutePath : absolutePaths) {
+            images.add(lireImage(absolutePath));
+        }
+        for (byte[] image : images) {
+            addValeur(image);
+        }
     }
 
     public byte[] getImage () {
@@ -85,7 +115,7 @@
 
     /**
      * Creates the value lazily, as getValeurChamp does, so bytes can be added before any value has
-     * been set.
+     * been set. The bytes are taken as they come; only images read from a file are checked.
      */
     public void addValeur(byte[] b) {
         if (valeurChamp == null) {
@@ -95,4 +125,36 @@
 
         valeurChamp.addValeur(b);
     }
+
+    private static byte[] lireImage(String absolutePath) {
+        byte[] contenu;
+        try {
+            contenu = Files.readAllBytes(Paths.get(absolutePath));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Impossible de lire l'image : " + absolutePath, e);
+        }
+        if (!estImage(contenu)) {
+            throw new IllegalArgumentException("Format d'image non reconnu : " + absolutePath);
+        }
+        return contenu;
+    }
+
+    private static boolean estImage(byte[] contenu) {
+        return porteSignature(contenu, SIGNATURE_JPEG, 0)
+                || porteSignature(contenu, SIGNATURE_PNG, 0)
+                || porteSignature(contenu, SIGNATURE_GIF, 0)
+                || (porteSignature(contenu, SIGNATURE_RIFF, 0) && porteSignature(contenu, SIGNATURE_WEBP, 8));
+    }
+
+    private static boolean porteSignature(byte[] contenu, byte[] signature, int position) {
+        if (contenu.length < position + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (contenu[position + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
